The current Wi-Fi name lookup in the add-device flow can return text that is not a network name. When the platform does not know the SSID, for example because the phone is not on Wi-Fi or location services are off, callers receive the literal `<unknown ssid>`. When the name is not valid UTF-8, as with routers that use a Chinese legacy encoding, callers receive a run of hex digits.

Return an empty string in the first case and the readable name in the second. Hex that cannot be read as such a name should come back unchanged, and ordinary quoted names must give the same result as today.

`getCurrentWiFiInfo` reads `wifiInfo.ssid` and does one thing to it: if the string starts and ends with a double quote, it strips that pair. Everything else is passed through as if it were a name. However, `WifiInfo.getSSID()` has three kinds of result. A name that decodes as UTF-8 comes back in double quotes, a name that does not comes back as bare hex digits, and an unknown SSID comes back as the unquoted placeholder `<unknown ssid>`. Only the first kind is handled.

The placeholder is the more common problem. The header comment says that the lookup returns an empty string when the caller opts out, when permission is missing or when anything throws, so callers probably treat an empty string as "no name available". The placeholder breaks that convention, because it is not empty and looks like a value. The platform can return it even after the permission check passes, for instance with location services switched off or with no Wi-Fi connection. I want this case to give the same empty string.

The hex form matters for an add-device flow because routers with Chinese names in GBK are still in use. Take a network named 中国 whose bytes are d6 d0 b9 fa. Those bytes are not valid UTF-8, so the platform hands over `d6d0b9fa`. The present lines find no leading quote and return `d6d0b9fa`, which no user would recognise as their network. With the new lines the digits become four bytes, GB18030 decodes them, and the caller gets 中国. I pick GB18030 because it covers GBK and GB2312, so a single charset is enough.

The order of the checks is important. The placeholder comparison runs on the raw string, before any quotes are removed, so a real network that somebody has named `<unknown ssid>` arrives in quotes and is still returned as a name. The quote check then comes before the hex check. A network called `12345678` arrives as `"12345678"` with its quotes, and both the present and the new lines return `12345678`. If I stripped the quotes first and looked for hex afterwards, an ordinary name such as `d6d0b9fa` would be at risk of being decoded.

The hex recogniser should be strict, since a wrong guess replaces a value with nonsense. It accepts only whole pairs of hex digits, from one to 32 bytes, because 32 bytes is the longest SSID the standard allows. Some platform versions probably put `0x` in front of the digits, so I drop that prefix before matching. I also require at least one byte above the ASCII range. Pure ASCII is valid UTF-8 and would have come back in quotes, so an unquoted string that decodes to ASCII alone is more likely a plain name than an encoded one.

The decoder has to report malformed input instead of replacing it. `String(bytes, charset)` would insert replacement characters silently, while `newDecoder().decode(...)` throws by default. For `d6d0b9` the last byte starts a character that never finishes, so decoding fails and the function returns `d6d0b9`, exactly as today. I catch that failure, along with a missing charset, next to the decoding. If it escaped to the `Throwable` handler of the lookup, the result would become an empty string and the caller would lose a value that it gets now.

One limit remains. A name in another legacy encoding can happen to form valid GB18030 and would then be shown with wrong characters. The hex was no more readable, so I accept that, but it means the result is a best-effort display name. If a caller passes it on to a device as UTF-8, the bytes differ from those the router broadcasts. The hex string would not match them either, but how callers use the value still has to be checked.

I considered returning an empty string for hex as well, which needs less code. It would discard a name that can usually be recovered and make the user type it. I also prefer to keep the conversion in private functions instead of nesting more conditions inside the `try` block, because it depends only on the raw string and needs neither a `Context` nor `WifiManager`. The signature and the `String` return type stay as they are, while the header and the KDoc have to describe the new results.

Tests should drive the lookup with a faked `WifiInfo` and permission granted. They should pin `<unknown ssid>` to an empty string, `"12345678"` in quotes to `12345678`, and both `d6d0b9fa` and `0xd6d0b9fa` to 中国. They should also confirm that `d6d0b9` and an unquoted `12345678` come back unchanged, since these two cover the fallback and the ASCII rule.

@@ -2,7 +2,8 @@
  * Context helpers for the add-device flow: two tip dialogs and a lookup of the connected Wi-Fi
  * SSID. Each dialog inflates its layout into a Dialog with the CustomDialog style, and one button
  * in it dismisses the dialog. The SSID lookup returns an empty string when the caller opts out,
- * when location permission is missing, or when anything throws.
+ * when location permission is missing, when the platform does not know the SSID, or when anything
+ * throws. An SSID that the platform reports as hex digits is turned into readable text if possible.
  */
 package com.arcsoft.privarex.adddevicenative.ext
 
@@ -16,7 +17,16 @@
 import com.arcsoft.privarex.R
 import com.v2.clsdk.common.Logger
 
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
+
 private const val TAG = "AddDevicePresenterExt"
+
+// 系统不知道SSID时返回的占位文本（不带引号）
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+// 十六进制形式的SSID，最长32字节
+private val HEX_SSID = Regex("(?:[0-9a-fA-F]{2}){1,32}")
 
 /**
  * Formats the SSID into the select and AP-start tips, and the app name into the return-to-app tip.
@@ -35,6 +45,9 @@
 
 /**
  * 获取当前连接的WiFi的SSID
+ *
+ * 系统不知道SSID时（未连接WiFi、定位服务关闭等）返回空字符串；
+ * 系统以十六进制返回的SSID会尽量转换为可读文本，无法转换时原样返回
  *
  * @param withoutSsid 为true时不获取WiFi的SSID，直接返回空字符串
  */
@@ -55,18 +68,49 @@
         //当前需要Wifi的SSID时
         val wifiMgr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiMgr.connectionInfo // 连接的wifi信息
-        var ssid = wifiInfo.ssid
-        // 去掉SSID两端的引号
-        if (ssid.startsWith("\"")) {
-            if (ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length - 1)
-            }
+        val rawSsid = wifiInfo.ssid
+        if (rawSsid == UNKNOWN_SSID) {
+            Logger.d(TAG, "AddDevicePresenterExt#getCurrentWiFiInfo- ssid unknown")
+            return ""
         }
+        val ssid = toReadableSsid(rawSsid)
         Logger.i("AddDevice", "get current wifi: $ssid")
         ssid
     } catch (e: Throwable) {
         Logger.e("AddDevice", "get current wifi error", e)
         ""
+    }
+}
+
+/**
+ * 将系统返回的原始SSID转换为可读的名称：UTF-8名称带有引号，其它编码的名称为十六进制
+ */
+private fun toReadableSsid(rawSsid: String): String {
+    // 去掉SSID两端的引号
+    if (rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+        return rawSsid.substring(1, rawSsid.length - 1)
+    }
+    return decodeHexSsid(rawSsid.removePrefix("0x")) ?: rawSsid
+}
+
+/**
+ * 按GB18030（兼容GBK）解码十六进制形式的SSID，无法解码时返回null
+ */
+private fun decodeHexSsid(digits: String): String? {
+    if (!HEX_SSID.matches(digits)) {
+        return null
+    }
+    val bytes = digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    if (bytes.none { it < 0 }) {
+        //纯ASCII的SSID一定带引号返回，这里不是十六进制形式
+        return null
+    }
+    return try {
+        // newDecoder遇到非法字节时抛出异常，而不是替换成乱码
+        Charset.forName("GB18030").newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: Exception) {
+        Logger.e("AddDevice", "decode hex ssid error", e)
+        null
     }
 }
 
